Masking rules are matched against the class that declares a property, so a rule cannot target a subclass. If `Admin` inherits `phone` from `User`, a config for `com.example.Admin#phone` is silently ignored and the phone goes out in clear. Masking `phone` for admins only is impossible. The only option is configuring `User#phone`, which masks it for every subtype too.

A rule written for the class actually being serialized, or for any class between it and the declaring class, should take effect. A rule on the more specific class should win. Existing rules keyed by the declaring class must keep working unchanged.

Today `changeProperties` builds exactly one key per string-like property. It joins `beanPropertyWriter.getMember().getDeclaringClass().getName()`, a `#`, and the property name, then asks `strategyManager.contains(field)`. The inline comment says as much: an inherited property is keyed by the class that declares it. The `beanDesc` argument, which tells us which concrete class Jackson is building a serializer for, is never consulted. So the concrete type of the object plays no part in matching.

The consequence is easy to show. Take `com.example.User` declaring `phone` and `com.example.Admin extends User`, with a single config for `com.example.Admin#phone`. When Jackson builds the serializer for `Admin`, the writer's member is declared in `User`. The key becomes `com.example.User#phone`, `contains` returns false, and `phone` is written unmasked. The user configured something reasonable and got nothing, with no error.

The fix is to compute candidate keys from the serialized class upward. I start at `beanDesc.getBeanClass()` and walk `getSuperclass()` until I reach the declaring class. At each step I check `contains` for `clazz.getName() + "#" + name`. If nothing matches on the way, I fall back to the declaring-class key, which is exactly today's key. The first hit wins, so a rule on `Admin` beats one on `User`, and one on an intermediate `Manager` beats `User` as well. The matched key is then what goes into `getSensitiveSerializerConfig` for the debug log and into `new JacksonSensitiveSerializer(field, serializer)`. That way the serializer probably looks up the same config that caused the match.

I considered a simpler two-step lookup: the concrete class, then the declaring class. It is almost the same amount of code, but it skips intermediate classes, and a rule on a middle class is just as natural as one on the leaf. I also considered changing the key format itself, for example matching on the simple property name. That would change what existing configs mean and could mask far more than intended, so the `Class#property` format stays. Only the set of classes tried grows.

There are some edge cases. If the bean class is the declaring class, the loop stops at once and only today's key is checked, so plain classes behave exactly as before. If the member is declared on something not in the superclass chain, such as an interface that declares a getter, the walk would otherwise climb to `Object` and then `null`. I stop at `Object.class` and at `null`, then still try the declaring key, so such properties keep their current behaviour. The loop cannot run forever, because `getSuperclass()` always ends in `null`.

Caching needs a thought. Jackson builds and caches a separate bean serializer per concrete class, and `changeProperties` runs for each one with its own writers. So `Admin` and `User` get independent decisions: a `User` instance still resolves to `com.example.User#phone` and stays unmasked under an `Admin`-only rule. The existing note that later configs only apply after caches are flushed still holds, but its description of how the key is formed becomes wrong, so I rewrite the header comment and the inline comment to describe the walk. The manager's case-insensitive comparison is unaffected, since it only ever sees keys in the same format.

Key formatting moves into a small static helper so the loop and the fallback cannot drift apart. The resolution goes into a private method that returns the matched key or `null`. This keeps `changeProperties` readable, and `isStringType` is untouched. Nothing public changes. The constructor and the overridden method keep their signatures, so the auto-configuration that creates the modifier with a `StrategyManager` and a `SensitiveSerializer` and hands it to the MVC configurer works as before.

Running the example again under the new lines: with only `com.example.Admin#phone` configured, serializing an `Admin` tries `com.example.Admin#phone` first, which matches, so `phone` is masked under that key. With only `com.example.User#phone` configured, `Admin#phone` misses, the walk reaches `User` and stops, and the fallback key `com.example.User#phone` matches as it does today. With both configured, `Admin` uses its own rule and `User` uses its own.

A test should pin down four things. First, a subclass-only rule masks the inherited property on the subclass but not on the parent. Second, a parent rule still applies to subclasses. Third, when both exist, the key passed to the serializer is the subclass key. Fourth, with a three-level hierarchy, a rule on the middle class applies to the leaf, and a rule on the leaf overrides it.

@@ -1,9 +1,11 @@
 /*
  * Marks string-like bean properties for masking while Jackson builds a bean serializer. For each
- * property it forms a key from the declaring class name and the property name, then asks the
- * StrategyManager whether that key has a config. If it does, the property gets a
- * JacksonSensitiveSerializer tied to that key. Jackson caches the serializers it builds, so
- * configs added later only apply after the manager flushes those caches.
+ * property it forms keys from a class name and the property name, starting at the class being
+ * serialized and walking up to the class that declares the property, and asks the StrategyManager
+ * whether each key has a config. The first key found wins, so a config for a subclass overrides one
+ * for its parent. The property then gets a JacksonSensitiveSerializer tied to that key. Jackson
+ * caches the serializers it builds, so configs added later only apply after the manager flushes
+ * those caches.
  */
 package io.gitee.cdw.sensitive.serializer;
 
@@ -52,13 +54,14 @@
                                                  List<BeanPropertyWriter> beanProperties) {
         //循环所有的beanPropertyWriter
 
+        Class<?> beanClass = beanDesc.getBeanClass();
         for (BeanPropertyWriter beanPropertyWriter : beanProperties) {
             if (isStringType(beanPropertyWriter)) {
-                // Example: a property phone declared in com.example.User gives
-                // com.example.User#phone. The manager compares keys ignoring case. An inherited
-                // property is keyed by the class that declares it.
-                String field = beanPropertyWriter.getMember().getDeclaringClass().getName() + "#" + beanPropertyWriter.getName();
-                if (strategyManager.contains(field)) {
+                // Example: a property phone declared in com.example.User and serialized as
+                // com.example.Admin tries com.example.Admin#phone first, then
+                // com.example.User#phone. The manager compares keys ignoring case.
+                String field = resolveField(beanClass, beanPropertyWriter);
+                if (field != null) {
                     SensitiveSerializerConfig sensitiveSerializerConfig = strategyManager.getSensitiveSerializerConfig(field);
                     log.debug("sensitive field: {} {}", field, sensitiveSerializerConfig);
                     beanPropertyWriter.assignSerializer(new JacksonSensitiveSerializer(field, serializer));
@@ -78,4 +81,28 @@
                     || Character.class.isAssignableFrom(clazz);
     }
 
+    /**
+     * 查找字段对应的脱敏配置key，从当前序列化的类向上查找到声明字段的类，子类配置优先
+     *
+     * @return 找到配置的key，没有配置时返回null
+     */
+    private String resolveField(Class<?> beanClass, BeanPropertyWriter writer) {
+        Class<?> declaringClass = writer.getMember().getDeclaringClass();
+        String name = writer.getName();
+        for (Class<?> clazz = beanClass;
+             clazz != null && clazz != Object.class && clazz != declaringClass;
+             clazz = clazz.getSuperclass()) {
+            String candidate = fieldKey(clazz, name);
+            if (strategyManager.contains(candidate)) {
+                return candidate;
+            }
+        }
+        String declared = fieldKey(declaringClass, name);
+        return strategyManager.contains(declared) ? declared : null;
+    }
+
+    private static String fieldKey(Class<?> clazz, String propertyName) {
+        return clazz.getName() + "#" + propertyName;
+    }
+
 }
